Once a spike has been read back with readSpike, callers only get 14 raw bytes and have to know the slot layout (time, destination ID, port, least significant byte first) to make sense of them. Every reader has to rebuild those values by hand, and a wrong offset or byte order silently gives garbage. The class that defines this layout should also be the one that unpacks it. Callers need a simple way to get the time, destination ID and port of a spike that readSpike returned. The stored format and the existing methods must not change.

Today readSpike copies one 14-byte slot into a buffer and returns it. The class documents the layout: time in bytes 0 to 7, destination ID in 8 to 11 and port in 12 and 13, each least significant byte first. Nothing in the class turns those bytes back into values for the caller. Internally, getSize and fill do exactly that decoding, but inline and against the block arrays, reading backwards from the end of a slot. Outside the class, the consumers of readSpike wrap the result in a little-endian ByteBuffer and pull out the long, int and short at the right offsets. So the knowledge of the layout is repeated by every reader.

I want three public static accessors that take the array readSpike returns and give back the time as a long, the destination ID as an int and the port as a short. They are static and take the returned array, not instance getters on the last read buffer, for a specific reason. readSpike on the head block does not always fill the head's own buffer. Once index_read reaches nb_spike_per_array, it returns next.readSpike(), and that call hands back the next block's buffer. An instance getter reading this.buffer would show stale data as soon as the chain has more than one block. A function of the returned bytes has no such problem, and it works on a copy the caller has made as well.

I also considered pulling the decoding out of getSize and fill into shared helpers with an offset parameter. That would reshape both loops and their posit arithmetic, and it is not needed for what callers lack. So I leave those loops as they are. The accessors follow the same scheme: shift the accumulated value left by 8 and OR in the next lower byte masked to unsigned, going from the most significant byte down. For the time, I loop k from 7 down to 0. For the destination ID, from 11 down to 8. Masking even the top byte is fine, because after seven or three shifts that byte lands in the sign position of the long or int anyway.

The port needs more care because addSpike stores a short with an arithmetic shift. A port of -2 is written as 0xFE in byte 12 and 0xFF in byte 13. The accessor promotes spike[13] with its sign, shifts it left by 8 and ORs in spike[12] & 0x00FF. That gives 0xFFFFFFFE, and the cast to short returns -2, the same way getSize rebuilds it. A port of 300 is stored as 0x2C then 0x01. The accessor computes 0x100 | 0x2C, which is 300.

Here is a worked example. After addSpike(258, 300L, (short) 5), the slot holds 2C 01 00 00 00 00 00 00, then 02 01 00 00, then 05 00. Today readSpike returns those bytes, and a caller has to know that getLong at 0 with little-endian order gives 300, getInt at 8 gives 258 and getShort at 12 gives 5. With the change, getSpikeTime, getSpikeDestID and getSpikePort on that same array return 300, 258 and 5 directly. For a time of -1L, all eight time bytes are 0xFF, and the accessor returns -1, matching what addSpike was given.

Edge cases. readSpike returns null when nothing is left. Passing null to the accessors would throw a NullPointerException, which is the ordinary Java behaviour, and the usual loop pattern already stops on null. The accessors assume an array of at least 14 bytes, which is what readSpike always returns. Nothing else in the class changes: no stored bytes, no stream layout, no existing signature. So RMI_Write, RMI_Read, writeExternal, readExternal, fill and decode behave as before, and existing callers keep working.

Two comments need updating. The class header describes what readSpike does, so it should mention that returned slots can now be unpacked with the accessors. The readSpike doc should point callers to them. I also note on each accessor which byte range it reads.

A test should add spikes with a large time, a destination ID above 255, and a negative port. It should read each one back and check the accessors against the values given to addSpike. It should include enough spikes to pass the first 100-slot block, so that a slot returned from an overflow block is decoded correctly too. It is also worth checking the accessors against the little-endian ByteBuffer reading that callers use now.

@@ -2,7 +2,8 @@
  * Buffers spikes (time, destination ID, port) for one kernel ID in a chain of fixed-size byte
  * blocks, and converts that chain to and from compact streams. addSpike packs each spike into 14
  * bytes and grows the chain through next when a block's 100 slots are full, and readSpike walks
- * the same slots in order. getSize and fill unpack every stored spike and re-encode it as 7-bit
+ * the same slots in order; getSpikeTime, getSpikeDestID and getSpikePort unpack a slot that
+ * readSpike returned. getSize and fill unpack every stored spike and re-encode it as 7-bit
  * varints: getSize only counts the bytes, so a caller can size the array that fill writes into,
  * and decode reverses the encoding. RMI_Write/RMI_Read and writeExternal/readExternal instead copy
  * the raw blocks node by node.
@@ -240,7 +241,8 @@
 
 	/**
 	 * Returns the next unread spike as 14 raw bytes, or null when none remain. The same buffer
-	 * comes back each time, so copy it before calling again.
+	 * comes back each time, so copy it before calling again. Pass it to getSpikeTime,
+	 * getSpikeDestID and getSpikePort to read its fields without decoding the bytes by hand.
 	 */
 	public byte[] readSpike( ){
 		if (index_read==SpikeArray.nb_spike_per_array){
@@ -256,6 +258,34 @@
 				return buffer;
 			}
 		}
+	}
+	/**
+	 * Returns the time of a spike as returned by readSpike, rebuilt from bytes 0 to 7, most
+	 * significant byte last.
+	 */
+	public static long getSpikeTime(byte[] spike){
+		long time_value = 0;
+		for (int k = 7; k >= 0; k--){
+			time_value = (time_value << 8) | (((long) spike[k]) & 0x00000000000000FF);
+		}
+		return time_value;
+	}
+	/**
+	 * Returns the destination ID of a spike as returned by readSpike, rebuilt from bytes 8 to 11.
+	 */
+	public static int getSpikeDestID(byte[] spike){
+		int Connec = 0;
+		for (int k = 11; k >= 8; k--){
+			Connec = (Connec << 8) | (((int) spike[k]) & 0x000000FF);
+		}
+		return Connec;
+	}
+	/**
+	 * Returns the port of a spike as returned by readSpike, rebuilt from bytes 12 and 13; the high
+	 * byte keeps its sign, so a negative port comes back negative.
+	 */
+	public static short getSpikePort(byte[] spike){
+		return (short) ((spike[13] << 8) | (((short) spike[12]) & 0x00FF));
 	}
 	/**
 	 * Writes the head's fill count, the block count as a short (1 for a lone block), then every
